The intro can draw a row of indicator dots, and callers can already swap the dot drawables, but the row is permanently switched off and nothing outside the class can switch it on. Users swiping through the intro therefore get no hint of how many pages remain. Let a caller turn the dots on or off, either before the page data is set or while the intro is already showing. In the second case the highlighted dot must match the page on screen. Intros that don't ask for dots must look exactly as they do today.

The class carries a whole dot feature that cannot be reached. showDots is a private field initialised to false, and its own comment says that setupDots and updateDots return at once in that state, leaving the row empty while the page listener still toggles its visibility. Right beside it, dotNormalRes and dotSelectedRes are public precisely so that a caller can swap the drawables. A caller can therefore choose what the dots look like but cannot make them appear, which makes those two public fields pointless in practice.

The smallest remedy would be to make showDots public like its neighbours. I prefer a setter, because a bare field only has an effect if it is written before the dots are built. Writing it later would leave an empty row with the flag claiming otherwise, or a filled row with the flag saying off. A setter can bring the row into line with the flag at any time. Flipping the default to true is also wrong: MainActivity constructs a FirstPage and passes it image ids without asking for dots, and that intro should keep its present look.

Timing splits into two cases. Before setPageData there is no dotContainer, so the setter only has to store the flag, and the normal build picks it up. Afterwards the container exists, so I empty it and run setupDots again. Emptying first matters when dots are switched off, since setupDots then adds nothing and the old dots would otherwise linger. Asking for the state already in force returns immediately, so a repeated call does not rebuild views for nothing.

Rebuilding late exposes an assumption inside setupDots: it marks the dot at index 0 as selected, on the grounds that the pager starts at item 0. That holds during the initial build but not once the user has swiped. Comparing the loop index with viewPager.getCurrentItem() covers both moments, and the initial build still gets 0. I could correct the highlight from the setter after building instead, but then every future caller of setupDots would have to remember the same step, so the right place is the line that makes the choice.

Take three ids with the user on the middle page, index 1. If the row were built at that moment with the present test, the first dot would get dotSelectedRes and the other two dotNormalRes, which is wrong until the next swipe. With the new test the second dot is the selected one. If the dots are requested before the data is set, the current item is 0 and the first dot is highlighted, the same as the present test gives.

The last page deserves a word. The header comment states that the listener switches between the dot row and the button row, and I leave that rule alone. Turning dots on while the last page is selected therefore fills a hidden row, which becomes visible when the user swipes back. An intro with a single id is always on its last page and never shows dots at all. I say so in the setter's comment, because someone trying it on the last page could easily take it for a failure.

Three comments need attention. The header says setPageData must come first, which stops being true once the dot setting may precede it. The comment on showDots should say how it is changed. The one on the drawables ties their deadline to setPageData alone, whereas dots switched on later read the fields at that later moment, so the deadline becomes the building of the dots.

A test should pin down a handful of things: without the call the row has no children; with it made before three ids are set, the row has three, the first selected; made after moving to index 1, it has three with the second selected; switching off again empties it; and asking twice for the same state leaves the child count unchanged. Checking the highlight probably needs an instrumented test, since it depends on a real ViewPager and real drawables.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable intro built from drawable resource ids, one full-height image per page, and
  * runs a completion callback when the user taps the button on the last page. setPageData is the
- * entry point and must come first: it copies the ids, sizes a content container from the first
- * image's aspect ratio, builds the ViewPager, dot row and button row inside it, then reports the
- * current page to the page listener by hand. The adapter and listener both read pageIds. The
- * listener switches between the dot row and the button row and sets lastPageReached, which the
- * button's click handler checks.
+ * entry point; only setShowDots and the dot drawables may be set before it. It copies the ids,
+ * sizes a content container from the first image's aspect ratio, builds the ViewPager, dot row and
+ * button row inside it, then reports the current page to the page listener by hand. The adapter and
+ * listener both read pageIds. The listener switches between the dot row and the button row and sets
+ * lastPageReached, which the button's click handler checks.
  */
 package cn.garmevio.jane.page.intro;
 
@@ -72,13 +72,14 @@
     private int offsetX;
 
     /**
-     * With this false, setupDots and updateDots return at once, so the dot row stays empty even
-     * though the page listener still switches its visibility.
+     * Changed through setShowDots. With this false, setupDots and updateDots return at once, so the
+     * dot row stays empty even though the page listener still switches its visibility.
      */
     private boolean showDots = false;
     /**
-     * Public so a caller can swap the dot drawables; changes must happen before setPageData,
-     * because setupDots reads them only once.
+     * Public so a caller can swap the dot drawables; changes must happen before the dots are built,
+     * that is before setPageData, or before the setShowDots call that turns them on later, because
+     * nothing redraws existing dots at the moment these fields change.
      */
     public int dotNormalRes = R.drawable.intro_page_dot1;
     public int dotSelectedRes = R.drawable.intro_page_dot2;
@@ -92,6 +93,26 @@
     public FirstPage(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the dot row on or off; it is off until a caller asks for it. Works before setPageData,
+     * which then builds the dots itself, and afterwards, when the row is rebuilt in place. The last
+     * page shows the button row instead, so dots turned on there appear once the user swipes back.
+     */
+    public void setShowDots(boolean showDots) {
+        if (this.showDots == showDots) {
+            return;
+        }
+        this.showDots = showDots;
+
+        // No row exists before setPageData, so storing the flag is enough.
+        if (this.dotContainer == null) {
+            return;
+        }
+        // When the dots are switched off, setupDots adds nothing and the row is left empty.
+        this.dotContainer.removeAllViews();
+        setupDots();
     }
 
     // 引导页设置数据
@@ -222,8 +243,9 @@
         int count = this.pageIds.size();
         for (int i = 0; i < count; i++) {
             image = new ImageView(this.context);
-            // The first dot starts selected, matching the pager's initial item 0.
-            if (i == 0) {
+            // The dot of the current page starts selected: item 0 when called from setPageData,
+            // possibly a later one when called from setShowDots.
+            if (i == this.viewPager.getCurrentItem()) {
                 image.setImageResource(this.dotSelectedRes);
             } else {
                 image.setImageResource(this.dotNormalRes);
